In the alert-area editor, picking a direction changes the arrow on the canvas, but the choice is saved into the rule's tripwire line instead of its region. As a result, the returned configuration keeps the old area direction, and reopening the editor shows the old arrow again. The area direction the user picks should be stored in the region rule, and line behaviour should stay as it is.

When the presenter reports a direction choice through setAlertLineType, the fragment maps 0, 1 and 2 to canvas directions 1, 2 and 3. For those three values it then writes the raw value into mPedRule.get(0).getRuleLine().setAlarmDirect, whatever the rule type. Loading does not work that way. For rule type 1, initData reads the direction from getRuleRegion().getAlarmDirect(), and dealWithData writes only points and ptsNum into the region. So the direction the user chooses for an area never reaches the RuleRegion. The area editor sets a direction mask from getDwAreaDirect and probably shows direction options that route through the same callback. If so, the area direction can be changed on screen but is never saved.

Take an example. An area rule is stored with region alarmDirect 0, so the canvas opens with direction 1. The user picks option 2. Today the canvas moves to direction 3 and ruleLine's alarmDirect becomes 2, while the region keeps 0. saveConfig returns the bean with region direction 0, and the next load shows direction 1 again. It also quietly changes the line rule's direction, which the area editor has no business touching. After the fix, the same pick sets the region's alarmDirect to 2 and leaves the line rule alone. For rule type 0, picking option 1 still gives canvas direction 2 and ruleLine alarmDirect 1, exactly as now.

I considered branching on mRuleType inside each case of setAlertLineType, but that would repeat the same two-way choice three times. A small private helper that stores a value in the rule matching mRuleType keeps the 0/1/2 to 1/2/3 mapping visible in one switch. It also puts the "which rule does this type edit" decision next to dealWithData, which makes the same decision for points. The helper only reads element 0 of mPedRule, matching the rest of the class, so the edit still lands in mHumanDetection and reaches the caller through the "HumanDetection" extra.

Edge cases. The default branch keeps its behaviour for both types: the canvas resets to 0 and nothing is stored. A rule type other than 0 or 1 stores nothing, just as dealWithData writes nothing for such types. This also means that in area mode the code no longer dereferences getRuleLine(), which a region-only rule may well leave null. I rely on RuleRegion having a setAlarmDirect to pair with the getAlarmDirect that initData already uses; that still has to be checked against the bean. The comment on setAlertLineType says the stored alarmDirect is updated. It needs to say which rule that is per type.

A test should open the area editor with region alarmDirect 0 and select each direction option. It should check that the returned bean's region alarmDirect becomes 0, 1 and 2 in turn, and that its ruleLine alarmDirect is untouched. The same run in line mode should show ruleLine alarmDirect following the choice as before.

@@ -442,6 +442,22 @@
         }
     }
 
+    /**
+     * Stores a picked alarm direction in the rule being edited: the line rule for rule type 0 and
+     * the region rule for rule type 1, the same rules that initData reads the direction from.
+     */
+    private void saveAlarmDirect(int alarmDirect) {
+        HumanDetectionBean.PedRule pedRule = mPedRule.get(0);
+        switch (mRuleType) {
+            case 0:
+                pedRule.getRuleLine().setAlarmDirect(alarmDirect);
+                break;
+            case 1:
+                pedRule.getRuleRegion().setAlarmDirect(alarmDirect);
+                break;
+        }
+    }
+
     @Override
     public void onRevokeEnable(boolean enable) {
         isRevokeEnable = enable;
@@ -465,22 +481,21 @@
 
     @Override
     public void setAlertLineType(int direction) {
-        // A user direction choice updates both the canvas arrow and the stored alarmDirect, using
-        // the same 0/1/2 to 1/2/3 mapping as loading; any other value only resets the canvas to 0
-        // and leaves the rule unchanged.
-        HumanDetectionBean.PedRule.RuleLine ruleLine = this.mPedRule.get(0).getRuleLine();
+        // A user direction choice updates both the canvas arrow and the stored alarmDirect of the
+        // edited rule (line for type 0, region for type 1), using the same 0/1/2 to 1/2/3 mapping
+        // as loading; any other value only resets the canvas to 0 and leaves the rule unchanged.
         switch (direction) {
             case 0:
                 setAlertDirection(1);
-                ruleLine.setAlarmDirect(0);
+                saveAlarmDirect(0);
                 break;
             case 1:
                 setAlertDirection(2);
-                ruleLine.setAlarmDirect(1);
+                saveAlarmDirect(1);
                 break;
             case 2:
                 setAlertDirection(3);
-                ruleLine.setAlarmDirect(2);
+                saveAlarmDirect(2);
                 break;
             default:
                 setAlertDirection(0);
